The game banner carousel can show the wrong picture. When a page view is reused for an item whose banner URL is empty, the earlier banner stays on screen, and a load still running for it can land there too. Such a page should be blank.

Banners also only appear if the adapter is handed an Activity itself. With a themed wrapper or the application context, every page stays empty and nothing says why. Any usable context should show the banners, while loading is still skipped once the hosting activity is finishing or destroyed. A bad item must still never crash the carousel.

Two separate faults sit in onBindView, and both end in a page that shows something other than its own banner. The first is that the method acts only when the URL is non-empty. There is no branch for the empty case, so the ImageView in the holder is left exactly as it was. Holders in a RecyclerView adapter are reused, so "as it was" can mean the banner of a different item.

The second fault is the cast of mContext to Activity. The constructor takes a plain Context, so its signature promises more than the binding accepts. Anything else, such as a ContextThemeWrapper around an activity, throws a ClassCastException, which the empty catch swallows. The comment above the cast admits this, but a caller reading the constructor gets no hint, and the symptom is a carousel of empty pages with no trace of the cause.

Take a holder that was bound to "a.png" and is now rebound to an item whose URL is "". Under the present lines TextUtils.isEmpty returns true, the negated condition fails, and the method ends with a.png still in the view. Under the new lines the same check leads to Glide's clear on img_game_head, which cancels whatever request belongs to that view and releases its picture. That also covers the case where a.png is still downloading when the holder is reused, which simply setting a null drawable would miss, because the late result would fill the view again.

For the context, take a ContextThemeWrapper over a live activity and the URL "b.png". Today the cast throws and nothing is loaded. With the new lines findActivity steps from the wrapper to its base context, finds the activity, AppManager.isDestroy gets a real Activity to judge, and the load goes ahead. With the application context there is no activity underneath, findActivity returns null, the lifecycle check is skipped, and Glide loads with mContext directly. Skipping is right there, since no activity exists whose end could make the load invalid.

I considered narrowing the constructor parameter to Activity, which would move the failure to compile time. MyFragment builds this adapter with its own mContext, whose declared type is probably Context, so narrowing would likely break that call. It would also refuse contexts that Glide handles perfectly well. Resolving the activity inside the adapter keeps the signature, and a caller that passes an Activity gets that same object back from findActivity on the first step, since Activity is itself a ContextWrapper. I do the lookup once in the constructor, because mContext is final and the answer cannot change between binds. The extra field holds nothing that mContext does not already keep reachable.

The order of the checks matters. Glide refuses to work for a destroyed activity, and that applies to obtaining the request manager for clear just as much as for load. So the lifecycle check has to come before both branches, rather than guarding only the load as it does now. When the host is finishing or destroyed the method returns and leaves the view alone, which matches what happens today. A reused page may therefore keep its old picture on a screen that is already closing, and I accept that, since the screen is on its way out.

A null item deserves the same treatment as an empty URL. At present data.getBanner_url() throws on it, the catch hides the exception, and a reused view again keeps its old picture. Treating the missing item as having no URL sends it down the clearing branch. I keep the surrounding catch: one bad entry should not take down the screen, and dropping it would change how unexpected failures behave, which is a different decision. The header comment claims that a bad item leaves its page blank, which is not true for a reused holder, so it needs to describe the new rules.

On the Glide side, clear on the request manager belongs to the version 4 API. The project is on androidx, so it is probably on version 4 already, but the dependency is worth confirming in the build. A fresh view that has never been given a request has nothing to cancel, so clearing it is harmless.

A test should bind one holder to a valid URL and then to an empty one, and check that the image is gone; the same with a null item, and with the first load still pending. It should also bind through a ContextThemeWrapper and through the application context and expect a load in both. Finally, a finishing activity, passed directly or wrapped, should start no load.

@@ -1,13 +1,16 @@
 /*
  * Supplies the game banner carousel. onCreateHolder inflates one image row per page, and
- * onBindView loads each banner URL into it with Glide. Loading is skipped for an empty URL or when
- * the host activity is finishing or destroyed. Any exception during binding is swallowed, so a bad
- * item leaves its page blank instead of crashing.
+ * onBindView loads each banner URL into it with Glide. A missing item or an empty URL clears the
+ * page, so a reused holder never keeps the banner of another item. The context may be an activity,
+ * a wrapper around one, or a context without any activity. When there is a host activity and it is
+ * finishing or destroyed, the page is left untouched. Any exception during binding is swallowed, so
+ * a bad item does not crash the carousel.
  */
 package com.ixvador.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,13 @@
 
 public class MyGameBannerAdapter extends BannerAdapter<NewUserInfoModel.game_banner, MyGameBannerAdapter.BannerViewHolder> {
     private final Context mContext;
+    // The activity behind mContext, or null when mContext does not belong to one.
+    private final Activity mHostActivity;
 
     public MyGameBannerAdapter(List<NewUserInfoModel.game_banner> mDatas, Context mcontext) {
         super(mDatas);
         this.mContext = mcontext;
+        this.mHostActivity = findActivity(mcontext);
     }
 
     @Override
@@ -44,13 +50,20 @@
     @Override
     public void onBindView(BannerViewHolder holder, NewUserInfoModel.game_banner data, int position, int size) {
         try {
-            if (!TextUtils.isEmpty(data.getBanner_url())) {
+            if (mHostActivity != null) {
                 AppManager.getAppManager();
-                // mContext must be an Activity. Any other Context fails this cast, the exception
-                // is caught, and the page stays without an image.
-                if (!AppManager.isDestroy((Activity) mContext)) {
-                    Glide.with(mContext).load(data.getBanner_url()).into(holder.img_game_head);
+                // Glide rejects a destroyed activity for clearing as well as for loading, so this
+                // check comes before both.
+                if (AppManager.isDestroy(mHostActivity)) {
+                    return;
                 }
+            }
+            String bannerUrl = data == null ? null : data.getBanner_url();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                // A reused holder may still show the banner of another item, or be loading it.
+                Glide.with(mContext).clear(holder.img_game_head);
+            } else {
+                Glide.with(mContext).load(bannerUrl).into(holder.img_game_head);
             }
         } catch (Exception e) {
 
@@ -67,6 +80,18 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Steps through the wrappers around a context until it reaches an activity. Returns null
+        // when there is none, as with the application context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_game_head;
